Picks on the interest screen are easily lost. If the system recreates the screen, for example on rotation, the list falls back to the choices the server already knew and everything tapped since is gone. The back key, the switch to the trade screen and skip also throw away unconfirmed picks without a word. Unconfirmed picks, including a selection emptied on purpose, should survive recreation. Those three ways out should ask first when the selection differs from the saved one, and act at once, as today, when it does not. Confirming must not gain an extra question.

The selection on this screen lives only in the adapter's selectedTags. setPageStatus fills it by walking the groups and adding every tag whose is_chosen is 1, and initData calls it with the list taken from the Intent. Nothing else feeds it at start-up. onCreate receives savedInstanceState but only hands it to super, so a recreated screen runs exactly the same start-up as a fresh one.

That is the cause of the first loss. The Intent still carries the server's marks from the time the screen was opened, so recreation rebuilds the selection from them. Take tags 3, 5, 7 and 9 with 3 and 7 marked. The user deselects 3 and picks 9, leaving 7 and 9. After a rotation the present code adds 3 and 7 again: the removed tag is back and the new one is missing, with nothing to tell the user.

The second loss is on the way out. The tv_select_trade branch opens the trade screen and finishes this one after 300 ms, whatever has been picked. The skip branch passes null as the classifies value, and for a logged-out user its comment says this clears any saved tags. The back key has no handling here, so it presumably just closes the screen. All three drop the same unconfirmed work.

For recreation I put the selected ids into the saved instance state and let them replace the server's marks when the list is loaded again. The ids are enough, because the groups themselves come back through the Intent. Saving whole beans would duplicate that data. It would also produce different instances from the ones in mShowDatas, and the adapter may well compare by instance, so I look each id up among the tags just loaded.

Writing the picks into the preferences would be the other obvious route, but it is wrong here. The interests_tag_id entry stands for a confirmed choice, and an unconfirmed draft must not leak into it. Rewriting is_chosen on the beans is no better, because that mark is what tells me which selection was saved, and I need it intact for the comparison on leaving.

In setPageStatus the walk over the groups therefore does two jobs. It records every id with is_chosen equal to 1 in mSavedTagIds on each start, and it adds those tags to the selection only when there are no restored ids. With restored ids 7 and 9, the example ends with 7 and 9 selected and 3 and 7 remembered as saved. On a first opening restoredIds is null and the selection is 3 and 7, as now.

Null and empty have to stay distinct. If the user deselects both 3 and 7 and then rotates, the saved list exists but is empty. Treating that like a missing list would bring 3 and 7 back. The condition tests for null only, so an empty list restores an empty selection, and tv_select_sure is left unselected because its state is still computed from the selection size after the restore.

Order deserves a little care too. The ids are joined in selection order when confirmed, so I restore by going through the saved ids rather than through the groups. If the user picked 9 and then 7, the restored selection is 9 then 7. An id that no longer matches a loaded tag is passed over. I assume ids are unique across an industry's groups, which is probably so; a repeated id would resolve to the last tag carrying it.

For leaving, I compare the current ids with mSavedTagIds as sets, so order plays no part. Deselecting 3 and picking it again gives the same set, and no question appears. A simple "something was tapped" flag would ask needlessly in that case. It would also have to be saved across recreation, whereas the comparison works unaided because both sides are rebuilt on every start.

The question itself sits in one function that takes the leaving action. With nothing unsaved it runs the action immediately, so untouched visits behave as they do today. Otherwise it shows a dialog with one button to leave and one to keep choosing, and only the first runs the action. The trade branch keeps its order and its 300 ms delay inside that action, and back still goes through super.onBackPressed.

I include skip deliberately. One could argue that skipping is already an explicit choice, but a mistaken tap there costs more than the back key, since it also submits an empty choice. A user who has changed nothing still skips in one tap. Confirm stays outside the check because it saves the picks, and finish() called directly after a successful save does not pass through onBackPressed, so it raises no question either.

A dialog tied to an activity must not outlive it. The screen can be rotated while the question is up, or a save still under way may close the screen underneath it. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the picks are restored, so pressing back again simply asks again. Reopening the dialog automatically would mean remembering which exit was requested, which is not worth the extra state.

Two assumptions about neighbouring code still have to be checked. The adapter should only read is_chosen and never write it on a tap, otherwise the saved set could drift after an in-process recreation. If the base activity has a title-bar button that calls finish() itself, that path would bypass the question. The trade screen calls showActivity(this, bean.id), and that entry point keeps its signature and its behaviour.

Tests should pin the recreation cases first: marks 3 and 7 with a saved selection of 7 and 9 must yield 7 and 9, an empty saved selection must yield none, and no saved state must yield 3 and 7. For leaving, an unchanged selection should close at once by each of the three routes, while a changed one should wait for the answer. Choosing to stay must leave the selection as it was, and confirm must never raise the question.

@@ -5,9 +5,14 @@
  * the groups and preselects tags, then wires the clicks. Skipping or confirming either posts to
  * the server first (logged in) or saves straight away (logged out), and both paths end in
  * saveInfoAndRefreshPage.
+ *
+ * Picks that are not confirmed yet survive a recreation of the screen: their ids go into the
+ * saved instance state and take the place of the server's marks when the list is loaded again.
+ * The back key, the trade entry and skip would drop such picks, so they ask the user first.
  */
 package com.callato.caibeitv.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,6 +56,9 @@
         private const val SELECT_INTEREST = "select_interest"
         private const val INDUSTRY_ID = "industry_id"
 
+        // Key of the selected tag ids inside the saved instance state, not an Intent extra.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         @JvmStatic
         fun showActivity(context: Context, id: String?) {
             val progressDialog = DialogUtils.createProgressDialog(context)
@@ -107,22 +115,50 @@
     private var mAdapter: SelectInterestAdapter? = null
 
     /**
+     * Ids of the tags the server marked as chosen, i.e. the selection as it was last saved.
+     * hasUnsavedPicks compares the current selection against it.
+     */
+    private val mSavedTagIds = HashSet<String>()
+
+    /**
+     * The question shown by leaveAfterConfirm, kept so that onDestroy can close it together with
+     * the screen.
+     */
+    private var mLeaveDialog: Dialog? = null
+
+    /**
      * 更新页面状态
-     */
-    private fun setPageStatus(interestList: List<SelectInterestBean>) {
+     *
+     * restoredIds holds the tag ids that were selected when the screen was recreated, or null when
+     * the screen opens for the first time. An empty list is a real selection of nothing, so the
+     * server's marks must not be applied in that case.
+     */
+    private fun setPageStatus(interestList: List<SelectInterestBean>, restoredIds: List<String>?) {
         // Relies on initView having created mAdapter first; if it is null, no tag is preselected
         // and the confirm button stays unselected.
         val selectInterests = mAdapter?.selectedTags
 
-        // Every tag the server marks is_chosen == 1 is added to the adapter's selection, so
-        // earlier choices show as already picked.
-        interestList.forEach {
-            it.items.forEach {
-                if (it.is_chosen == 1) {
-                    if (selectInterests != null)
-                        selectInterests.add(it)
-                }
-            }
+        // Every tag the server marks is_chosen == 1 counts as saved. On a first opening it is also
+        // added to the adapter's selection, so earlier choices show as already picked.
+        val tagsById = HashMap<String, SelectInterestTagBean>()
+        interestList.forEach { group ->
+            group.items.forEach { tag ->
+                val tagId = "${tag.id}"
+                tagsById[tagId] = tag
+                if (tag.is_chosen == 1) {
+                    mSavedTagIds.add(tagId)
+                    if (restoredIds == null)
+                        selectInterests?.add(tag)
+                }
+            }
+        }
+
+        // After a recreation the restored ids are selected instead. They are looked up among the
+        // tags just loaded and added in their saved order, so the order of the picks is kept.
+        restoredIds?.forEach { tagId ->
+            val tag = tagsById[tagId]
+            if (tag != null)
+                selectInterests?.add(tag)
         }
         tv_select_sure.setSelected(selectInterests != null && selectInterests.size > 0)
     }
@@ -167,7 +203,10 @@
      * 初始化数据
      */
     @Suppress("UNCHECKED_CAST")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Null on a first opening; after a recreation, the ids stored by onSaveInstanceState.
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
         // A missing or wrongly typed extra throws here and is only logged, leaving the list empty.
         try {
             industry_id = intent.getStringExtra(INDUSTRY_ID)
@@ -175,7 +214,7 @@
             if (interestTags.size > 0) {
                 mShowDatas.clear()
                 mShowDatas.addAll(interestTags)
-                setPageStatus(interestTags)
+                setPageStatus(interestTags, restoredIds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,18 +257,22 @@
     override fun onClick(view: View?) {
         when (view?.getId()) {
             R.id.tv_select_trade -> {
-                SelectTradeActivity.showActivity(this)
-                // The 300 ms delay lets the trade screen start before this one finishes.
-                view?.postDelayed(Runnable { finish() }, 300)
+                leaveAfterConfirm {
+                    SelectTradeActivity.showActivity(this)
+                    // The 300 ms delay lets the trade screen start before this one finishes.
+                    view?.postDelayed(Runnable { finish() }, 300)
+                }
             }
             R.id.tv_interest_skip   //只有单选行业
             -> {
-                if (UserAccout.isLogin()) {
-                    setInterests(industry_id, null)
-                } else {
-                    // Skipping stores null as interests_tag_id, clearing any saved tags.
-                    saveInfoAndRefreshPage(industry_id, null)
-
+                // Skipping submits no tags, so picks made on this visit would be dropped as well.
+                leaveAfterConfirm {
+                    if (UserAccout.isLogin()) {
+                        setInterests(industry_id, null)
+                    } else {
+                        // Skipping stores null as interests_tag_id, clearing any saved tags.
+                        saveInfoAndRefreshPage(industry_id, null)
+                    }
                 }
             }
             R.id.tv_select_sure
@@ -255,8 +298,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_interest)
         initView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    /**
+     * Stores the ids of the tags selected right now, possibly none, for the initData call of the
+     * recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedTagIds())
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated, or when a running save
+        // closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ids of the selected tags in the order the adapter holds them.
+     */
+    private fun getSelectedTagIds(): ArrayList<String> {
+        return mAdapter?.selectedTags?.mapTo(ArrayList<String>()) { "${it.id}" } ?: ArrayList<String>()
+    }
+
+    /**
+     * Whether the selection differs from the saved one. Both sides are compared as sets, so
+     * deselecting a tag and picking it again does not count as a change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        return getSelectedTagIds().toSet() != mSavedTagIds
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only after the positive answer; any other answer keeps the screen and its picks.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedPicks()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("已选兴趣尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     /**
